Touching a property row's drag handle and lifting the finger without moving it starts a drag and also counts as a tap on the row, so the row's tap action runs by accident. A touch on the handle should only ever mean dragging. The drag must still start on first touch, and taps elsewhere on the row and on the actions button must work as before.

DragTouchListener calls startDrag(holder) on ACTION_DOWN and then returns false for every event. In Android's touch dispatch, false from the listener means the event goes on to the handle's own onTouchEvent, and a plain view that is not clickable declines it too. The ACTION_DOWN then passes to the parent. The header comment says a tap on the row passes its PropertyItem to a callback, so the row is clickable and accepts the touch that the handle has just used to start a drag.

Take a short press on the handle that produces only ACTION_DOWN and ACTION_UP. Under the present lines onTouch returns false for the down, startDrag runs once, the row becomes the touch target, and the up completes a click, so the row's callback runs as well. With a longer gesture of ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, the drag helper behind startDrag probably intercepts the moves and cancels the row's press. That explains why the fault is easy to miss: it needs a finger that does not move.

The cause is the return value, so that is where I solve it. Returning true for ACTION_DOWN makes the handle the touch target, and the row never sees the gesture. I also return true for ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because they belong to the gesture that the handle has claimed. Any other action still returns false, as it does today. The alternative is to have the row's click handling ignore clicks that began on the handle, but that would need state shared between two listeners and a rule for resetting it. Starting the drag only after some movement would also avoid the double meaning, but it would give up the immediate start that the KDoc promises.

With the new lines, the short press gives true for the down and true for the up: startDrag still runs once, and the row's callback does not run. The longer gesture still starts its drag on the down, and consuming events in the handle does not stop a parent from intercepting later ones. One visible side effect is that the row no longer shows its pressed state when the handle is touched, which suits a touch that is not a tap. If the layout happens to mark the handle as clickable, the row is already shielded and the handle merely loses its own press handling; that still has to be checked in the layout.

The KDoc explains why false is returned, so it has to change with the behaviour, and the header comment should say that the handle keeps its gesture. EntityFieldsScreen goes through createTouchAdapter, whose parameters stay the same. A test should send a down and an up to the handle and expect one startDrag call and no row callback, then send the same pair to another part of the row and expect the row callback once.

@@ -1,9 +1,11 @@
 /*
  * List row for one property, with markers for hidden, deleted and reorderable state. A single
  * CustomEventHook, made by createTouchAdapter, wires three inputs on each bound
- * PropertyViewHolder. A touch down on the drag handle starts a drag. The actions button and a tap
- * on the row each pass the row's PropertyItem to their own callback. Equality and the generated id
- * depend only on the wrapped property, so hidden and editing do not change a row's identity.
+ * PropertyViewHolder. A touch down on the drag handle starts a drag, and the handle keeps that
+ * gesture to itself, so it never counts as a tap on the row as well. The actions button and a tap
+ * elsewhere on the row each pass the row's PropertyItem to their own callback. Equality and the
+ * generated id depend only on the wrapped property, so hidden and editing do not change a row's
+ * identity.
  */
 package app.fields.editing
 
@@ -72,14 +74,22 @@
         ) : View.OnTouchListener {
 
             /**
-             * Starts the drag on the first touch instead of after a long press. Returning false
-             * leaves the event unconsumed, so the view's other touch handling still runs.
+             * Starts the drag on the first touch instead of after a long press. The handle lies
+             * inside the clickable row, so an unconsumed touch would pass on to the row, and
+             * lifting the finger without moving it would click the row too. Consuming the
+             * gesture keeps it with the handle.
              */
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    startDrag(holder)
+                return when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startDrag(holder)
+                        true
+                    }
+                    MotionEvent.ACTION_MOVE,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> true
+                    else -> false
                 }
-                return false
             }
 
         }
